The follow-read detail screen always shows the Chinese translation under the sentence, so a learner cannot test themselves on the English alone. Let them tap the sentence to hide or reveal the Chinese line, and keep that choice across a screen rotation.

Today `show` fills `contentText` and `cnText` and may reveal the play button, but nothing ever changes the Chinese line's visibility. Whatever the layout gives it, it stays that way for as long as the screen is open. For a follow-read exercise that is awkward. The translation sits right under the sentence, and the learner cannot set it aside while reading or shadowing the English.

I attach a click listener to `contentText` at the end of `show`, after the null check has already returned. It flips `cnText` between `View.GONE` and `View.VISIBLE`. The sentence itself is the natural thing to tap. I considered putting the toggle on the Chinese line instead, but once that line is `GONE` there is nothing left to tap to bring it back. I also considered a separate flag field, but the view's own visibility already holds the state. Reading it avoids keeping two things in sync. In the null case no listener is set, so the placeholder text does not toggle anything.

The choice should survive a rotation. `onCreate` reloads the sentence asynchronously and calls `show` again, and `show` only sets text on `cnText`, never its visibility. So it is enough to save `cnText.getVisibility() == View.GONE` under "cnHidden" in `onSaveInstanceState`, and to set `cnText` to `GONE` in `onCreate` when the restored bundle says so. That happens before the load finishes, and the restored state is not overwritten later. The comment in `show` claims the Chinese line keeps the layout's state in the null case. With a restored hidden state that is no longer exactly true, so I reword it to say the line keeps its current state.

For example, with a loaded sentence, one tap on the content hides the Chinese and a second tap shows it again. Rotating while it is hidden stores true, and the new instance starts with `cnText` `GONE`, then fills its text invisibly. A test should pin down the two-tap round trip, the saved flag, and that a null result installs no toggle. The `open` callers are unaffected.

@@ -43,6 +43,10 @@
         ((TextView) findViewById(R.id.titleText)).setText("跟读");
         contentText = (TextView) findViewById(R.id.content);
         cnText = (TextView) findViewById(R.id.cnContent);
+        // Keep the Chinese line hidden across a rotation if the reader hid it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("cnHidden")) {
+            cnText.setVisibility(View.GONE);
+        }
         playBtn = findViewById(R.id.playBtn);
         FollowReadDataMan.getDataMan().detailFollowRead(getIntent().getStringExtra("id"), new HttpModuleHandleListener() {
             @Override
@@ -59,7 +63,7 @@
 
     void show(final FollowRead followRead) {
         // A null result puts placeholder text in the content view only; the Chinese line and the
-        // play button keep the state the layout gives them.
+        // play button keep their current state.
         if (followRead == null) {
             contentText.setText("未有跟读内容");
             return;
@@ -77,6 +81,19 @@
                 }
             });
         }
+        // Tapping the sentence hides or reveals the Chinese line, so it can be read without the translation.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cnText.setVisibility(cnText.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("cnHidden", cnText.getVisibility() == View.GONE);
     }
 
     @Override
